The serving side of the touch lock link is hard to follow. In onTransact, the call that is tested first is handled at the very bottom, the unknown-code fallback sits in the innermost of five nested conditions, and each handler's code is far from the check that selects it. The interface name is also typed out again at every point that sends, checks or reports it, so one mistyped copy would break a single call only at run time. Make each incoming call readable in one place, and take the name from a single definition. Nothing may change for callers, servers or the data on the link.

What onTransact does now is simple, but its shape hides it. The outermost condition asks whether the code differs from TRANSACTION_registerTouchLockListener, the next whether it differs from TRANSACTION_unregisterTouchLockListener, then TRANSACTION_setLock, TRANSACTION_isLock and finally INTERFACE_TRANSACTION. Every test is an inequality, so a match means falling out of a block and continuing after its closing brace. To find the handler for a given code I have to match braces, and the handlers come out in the opposite order to the tests.

The second weakness is the interface name. Within onTransact alone the full string literal appears five times: once in writeString for the descriptor query and once in each of the four enforceInterface checks. The same literal is in the attachInterface call in the constructor, in queryLocalInterface inside asInterface, in the proxy's getInterfaceDescriptor, and in the four writeInterfaceToken calls. That makes twelve copies of one value that is only useful when both ends agree on it.

These copies depend on each other in pairs. The token the proxy writes must equal the one that onTransact enforces, and the name given to attachInterface must equal the one asked for in queryLocalInterface. If a copy drifts, the compiler says nothing. A wrong token in the proxy's isLock, for instance, would make that one call fail its check while the other three carry on working. A wrong name in queryLocalInterface would make the lookup miss, and a same-process caller would get a Proxy instead of the local object.

I want to solve both together, because the dispatch method holds the largest group of copies and has to be rewritten anyway. A switch on code fits this exactly: one integer is compared with a fixed set of constants, each match does its work and returns, and everything else goes to super.onTransact. Each case then holds its token check, its argument reading, the call and the reply, in the order in which they run.

I also considered keeping the if chain and only turning the tests around to equality, with an early return in each block. That would remove the nesting, but nothing would stop two branches from testing the same code by mistake. With a switch, duplicate labels do not compile, which suits a method whose whole job is mapping numbers to calls. The labels have to be compile-time constants. INTERFACE_TRANSACTION is one on the platform side, and the TRANSACTION_ names are probably plain static final ints, which the compiler will confirm.

For the name, the Stub has a DESCRIPTOR constant, and I use it everywhere instead of introducing another. The one thing to check beforehand is that its text equals the literal character for character, since that text crosses the link. Proxy is nested inside Stub, so it can read the constant directly even if it is private, and there is no reason to widen its visibility.

A further step would be to move the shared obtain, transact and recycle steps of the proxy into a helper. I leave that alone. Each proxy method already reads top to bottom, and folding void calls and boolean calls into one path would make the rewrite larger without helping with either problem. In the proxy, only the source of the name changes.

The descriptor query needs care, because it carries no interface token. Today it is reached after the four other comparisons have failed, and it calls writeString and returns true without any enforceInterface. It would be tempting to hoist a single token check above the switch, since four handlers begin with the same one. That would break this query, and it would also run the check for codes that belong to super.onTransact. So the check stays inside each of the four cases that need it.

Take a setLock transaction whose int argument is 2. Under the present lines the first two inequalities hold, the third fails, and control drops to the block after the inner condition. The token is enforced, readInt gives 2, lock becomes true, setLock(true) runs, and the reply gets writeNoException followed by 1 or 0. Under the new lines the setLock case enforces the same token, the expression data.readInt() != 0 gives true for 2, and the same call and reply follow. An argument of 0 gives false in both.

Now take a code that matches none of the five constants. At present all five inequalities hold and the innermost statement returns super.onTransact with the same four arguments. With the switch, the default label does precisely that. INTERFACE_TRANSACTION fails only the fifth inequality today, so the name is written and true is returned; its own case gives the same reply with the same text.

Collapsing the lock assignment into one boolean expression is part of the same tidying. The four-way spread of a declaration, a test and two assignments says no more than the comparison itself. I keep the remark that any nonzero int counts as a lock request, because that rule is a property of the link, and someone could otherwise be tempted to compare with 1.

The order of operations inside each handler must not move. enforceInterface has to come before any argument is read, since it consumes the token at the front of the parcel. writeNoException has to come before writeInt, because the proxy calls readException before it looks at the result. Every case ends in a return, so nothing can fall through into the next label, and no statement is needed after the switch.

The other remarks move with their code. The notes on comparing listeners through asBinder and on a null binder being passed on unchanged still hold, as both handlers build the listener from readStrongBinder exactly as before. The remark that the descriptor query is answered before any token check described a position in the nesting, so I reword it to say that it is answered without one.

A test should pin the link and not the layout. I would send each of the four codes through a Stub with a matching token and check that the right method is called and that the reply reads back properly, including an int of 2 for setLock. It should also send INTERFACE_TRANSACTION with no token and expect the name, send a wrong token and expect a refusal before the method is called, and confirm that asInterface returns the very same Stub when given a local one.

@@ -48,7 +48,7 @@
         public Stub() {
             // Registering under the descriptor lets asInterface hand back this object itself to
             // callers in the same process.
-            attachInterface(this, "com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,7 +59,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IHALTouchLock) {
                 return (IHALTouchLock) localInterface;
             }
@@ -73,54 +73,53 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_registerTouchLockListener) {
-                if (code != TRANSACTION_unregisterTouchLockListener) {
-                    if (code != TRANSACTION_setLock) {
-                        if (code != TRANSACTION_isLock) {
-                            // The standard descriptor query carries no interface token, so it is
-                            // answered before any enforceInterface check.
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
-                            return true;
-                        }
-                        data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
-                        boolean locked = isLock();
-                        reply.writeNoException();
-                        // The boolean is written as an int because the proxy reads an int and
-                        // treats any nonzero value as true.
-                        reply.writeInt(locked ? 1 : 0);
-                        return true;
-                    }
-                    data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
-                    boolean lock;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // The standard descriptor query carries no interface token, so it is answered
+                    // without an enforceInterface check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_registerTouchLockListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the caller is handed to
+                    // IHALTouchLockChangeListener.Stub.asInterface unchanged.
+                    registerTouchLockListener(IHALTouchLockChangeListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_unregisterTouchLockListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The listener object here is built on this call from the received binder.
+                    // Within one process the same remote listener arrives as the same IBinder, so
+                    // asBinder() is what stays comparable between a register call and a later
+                    // unregister call.
+                    unregisterTouchLockListener(IHALTouchLockChangeListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_setLock:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as a lock request, so a raw value of 2 from a sender
                     // behaves like 1.
-                    if (data.readInt() != 0) {
-                        lock = true;
-                    } else {
-                        lock = false;
-                    }
+                    boolean lock = data.readInt() != 0;
                     boolean result = setLock(lock);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                }
-                data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
-                // The listener object here is built on this call from the received binder. Within
-                // one process the same remote listener arrives as the same IBinder, so asBinder()
-                // is what stays comparable between a register call and a later unregister call.
-                unregisterTouchLockListener(IHALTouchLockChangeListener.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
-            // A null binder from the caller is handed to
-            // IHALTouchLockChangeListener.Stub.asInterface unchanged.
-            registerTouchLockListener(IHALTouchLockChangeListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+
+                case TRANSACTION_isLock:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean locked = isLock();
+                    reply.writeNoException();
+                    // The boolean is written as an int because the proxy reads an int and treats
+                    // any nonzero value as true.
+                    reply.writeInt(locked ? 1 : 0);
+                    return true;
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IHALTouchLock {
@@ -139,7 +138,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.evrebex.maxhub.mau.hal.api.IHALTouchLock";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -147,7 +146,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder listenerBinder;
                     // A null listener is sent as a null binder rather than calling asBinder on
                     // null.
@@ -172,7 +171,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder listenerBinder;
                     if (listener != null) {
                         listenerBinder = listener.asBinder();
@@ -196,7 +195,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(locked ? 1 : 0);
                     this.mRemote.transact(IHALTouchLock.Stub.TRANSACTION_setLock, data, reply, 0);
                     reply.readException();
@@ -219,7 +218,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evrebex.maxhub.mau.hal.api.IHALTouchLock");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.mRemote.transact(IHALTouchLock.Stub.TRANSACTION_isLock, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
